The nurse documents check only proves one thing: that the second of the three listed documents opens with the patient and ward of one fixed patient. A bug that builds the URL correctly for just one row, or that keeps an old or hard-coded ward, would pass unnoticed. The check should be extended so that every listed document opens with the patient's key and ward, and so that a second patient on a different ward of the same hospital gets its own values into the URL. The nurse screen is where staff read a patient's charts, and a wrong key shows another patient's papers.

Today the nurse case starts NurseActivity with the extras orgCode "SZLHRM", patientSno "S1001" and bqId "0101". It asserts that the list tv_web_list holds three entries and taps row 1. Then it checks that the URL extra of the next started intent contains "brID=S1001&bqID=0101". Every other part of the nurse screen goes unchecked. Rows 0 and 2 are never tapped, and the patient and ward are always the same pair of literals.

That leaves two gaps. If the URL is built per row, a mistake in the template of the first or last document would go unseen. If the screen ignored its extras and used a fixed patient or ward, the single pair "S1001"/"0101" might happen to match and the test would still pass. Both gaps concern this screen's own job, which is turning the patient and ward it was started with into the key of each document it opens.

I want two new cases beside the existing one. The first opens the screen for "S1001"/"0101" and taps each listed row in turn, from 0 up to the adapter's count. For each row it checks the started URL carries the pair. The second opens the screen for another patient and ward, "S1002" and "0202", in the same hospital. It checks that the list still has three entries, since the existing comment says the documents are listed for the hospital. It also checks that tapping row 0 gives a URL containing "brID=S1002&bqID=0202". With the current single case, the only pinned value is "brID=S1001&bqID=0101" for row 1. The new cases also pin that value for rows 0 and 2, and "brID=S1002&bqID=0202" for the other patient.

Three cases would otherwise repeat the same start call with its chain of three putExtra calls, and the same tap-and-inspect lines. So I pull them into two private helpers. openNurse takes the patient number and ward, calls TestApp.start() and opens the screen with "SZLHRM" as the hospital. assertRowCarries taps a given row and asserts the next started intent's URL contains the brID and bqID pair built from its arguments. The existing test then uses these helpers. It keeps its count check of 3 and its check on row 1 with the same expected substring, so nothing it asserts today is loosened.

I considered a parameterized runner for the patient and ward pairs. Robolectric's runner is already in the RunWith annotation, and switching runners for one screen would affect the EMR, base-info and summary cases too. I also considered folding the per-row loop into the existing test. But a separate case keeps the name nurseDocumentOpens meaning what it meant and makes a failure point at the row check directly.

Edge cases: the loop reads the count from the adapter rather than hard-coding three. It asserts the count is 3 first, so an empty list cannot make the loop pass vacuously. Tapping several rows in a row relies on TestApp.nextStarted returning the intent started by the latest tap. That is probably a wrapper that pops Robolectric's queue of started activities, so each call should see its own intent, though I still have to check this against TestApp. The expected substring is built by plain concatenation, "brID=" + patientSno + "&bqID=" + bqId. For the original arguments this gives the exact text the old assertion used.

The other patient "S1002" on ward "0202" has to exist in the test server's nurse data for hospital SZLHRM, or at least the list has to be independent of the patient. The comment says it is listed for the hospital, so three rows are expected. If the fixture turns out to key the list by patient, that case has to use a known second patient instead.

The class header comment describes the nurse screen as started directly with hospital, patient and ward extras. I extend it to say that the nurse screen is opened for more than one patient and ward, and that each listed document is checked, so the description stays true. The EMR, base-info and summary cases, and their login and focus-patient flow, are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens patient document screens and checks what they list and show. The nurse screen is started
- * directly with hospital, patient and ward extras. The EMR, base-info and summary screens are
+ * directly with hospital, patient and ward extras, for more than one patient and ward, and every
+ * document it lists must open with that patient's key and ward. The EMR, base-info and summary screens are
  * reached by logging in, making the first patient of hospital H001 the focus patient, and opening
  * a record section by its key. Screens that load asynchronously are polled until their adapters or
  * texts are filled.
@@ -36,14 +37,32 @@
     /** The nurse documents of a patient are listed for the hospital; one opens in the web view with the patient's key. */
     @Test
     public void nurseDocumentOpens() throws Exception {
-        TestApp.start();
-        NurseActivity nurse = TestApp.open(new Intent(RuntimeEnvironment.getApplication(), NurseActivity.class)
-                .putExtra("orgCode", "SZLHRM").putExtra("patientSno", "S1001").putExtra("bqId", "0101"));
+        NurseActivity nurse = openNurse("S1001", "0101");
         ListView pages = nurse.findViewById(R.id.tv_web_list);
         assertEquals(3, pages.getAdapter().getCount());
-        TestApp.tapRow(pages, 1);
         // The URL carries the patient and ward extras as brID=S1001 and bqID=0101.
-        assertTrue(TestApp.nextStarted(nurse).getStringExtra("URL").contains("brID=S1001&bqID=0101"));
+        assertRowCarries(nurse, 1, "S1001", "0101");
+    }
+
+    /** Every nurse document listed for the patient opens with the patient's key and ward, not only one of them. */
+    @Test
+    public void everyNurseDocumentCarriesPatient() throws Exception {
+        NurseActivity nurse = openNurse("S1001", "0101");
+        ListView pages = nurse.findViewById(R.id.tv_web_list);
+        int count = pages.getAdapter().getCount();
+        assertEquals(3, count);
+        for (int row = 0; row < count; row++) {
+            assertRowCarries(nurse, row, "S1001", "0101");
+        }
+    }
+
+    /** Another patient on another ward of the same hospital gets the same list, opened with its own key and ward. */
+    @Test
+    public void nurseDocumentOfOtherWard() throws Exception {
+        NurseActivity nurse = openNurse("S1002", "0202");
+        ListView pages = nurse.findViewById(R.id.tv_web_list);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertRowCarries(nurse, 0, "S1002", "0202");
     }
 
     /** The focus patient's EMR documents are listed; one opens with its text. */
@@ -94,4 +113,18 @@
         // Exactly two image conclusions are expected.
         assertEquals(2, images.getAdapter().getCount()); // the chest CT and the heart ultrasound
     }
+
+    /** Starts the nurse screen of hospital SZLHRM for the given patient and ward. */
+    private static NurseActivity openNurse(String patientSno, String bqId) throws Exception {
+        TestApp.start();
+        return TestApp.open(new Intent(RuntimeEnvironment.getApplication(), NurseActivity.class)
+                .putExtra("orgCode", "SZLHRM").putExtra("patientSno", patientSno).putExtra("bqId", bqId));
+    }
+
+    /** Taps the given nurse document and checks that its URL carries the patient as brID and the ward as bqID. */
+    private static void assertRowCarries(NurseActivity nurse, int row, String patientSno, String bqId) throws Exception {
+        ListView pages = nurse.findViewById(R.id.tv_web_list);
+        TestApp.tapRow(pages, row);
+        assertTrue(TestApp.nextStarted(nurse).getStringExtra("URL").contains("brID=" + patientSno + "&bqID=" + bqId));
+    }
 }
